The leave-confirmation dialog fixes its wording (continue-scan vs continue-clean text, top image, message) once, when it is first created, from the constructor flag. An activity that keeps one dialog instance for both the scan and the clean phase cannot switch it. Assigning the public flag afterwards changes which callback the continue button fires, but the dialog keeps showing the old wording. The dialog should be able to change between scan and clean mode at any time, before or while it is showing, with the visible content and the button behaviour always agreeing.

Today the dialog reads `scanMode` in two places. `onCreate` reads it once, right after `ButterKnife.bind(this)`, to pick the cancel-button string, the top drawable and the centre message. `onViewClicked` reads it again on every click of `tv_cancel` to choose between `onContinueScan` and `onContinueClean`. The constructor sets the flag. The field is public, so a caller can also overwrite it later, but nothing reacts when that happens.

The two reads can drift apart. The junk-clean activity holds the dialog in a field and builds it with `new CleanDetentionDialog(this, interrupted)`, so it probably expects to show the same dialog more than once. If it creates the dialog during the scan, shows it, and later, in the clean phase, assigns `scanMode = false` on the existing instance, the result is a mismatch. The cancel button now calls `onContinueClean`, while the dialog still shows `clean_detention_dialog_text_cancel`, `bg_sacn_dialog_top` and `clean_detention_scan_dialog_text`. `onCreate` runs only once per dialog, so showing it again does not refresh anything. The only way to get correct wording today is to throw the instance away and build a new one, and then the listener has to be set again.

So the dialog needs a supported way to change mode that also updates the views. I will add a public `setScanMode(boolean)` that stores the flag and then reapplies the wording, plus an `isScanMode()` getter so callers can check the current mode without reading the field. The view updates that now sit inline in `onCreate` move into a private `applyMode()`. `onCreate` calls it once the views are bound, and `setScanMode` calls it whenever the mode changes. With one routine filling the views, the wording cannot differ between the first show and a later switch.

I could instead rebuild the whole content view on a mode change, or tell callers to dismiss and recreate the dialog. Rebuilding means binding again, and recreating is exactly the clumsy situation this change is meant to end. Mode only affects three views, so setting those three again is the smallest fix and is reliable. I also keep the boolean, rather than adding an enum of modes: `scanMode` is public, the constructor signature is used as it is, and only two modes exist.

Timing is the main edge case. `setScanMode` may run before `onCreate`, when the ButterKnife fields are still null. It may also run after the binding has been undone, since the ButterKnife unbind sets `mIvBgTop`, `mTvDialogCenterText`, `mTvCancel` and the other fields back to null. So `applyMode` returns early when `mTvCancel`, `mIvBgTop` or `mTvDialogCenterText` is null. This early return is not a general guard. The only reason for it is that the mode can now be set when there is no view to update. The flag is still stored in that case, and `onCreate` applies it as soon as the views exist. The call touches views, so it has to run on the main thread, and I will say so in the method's doc.

Clicks need no change in logic. `onViewClicked` already reads `scanMode` when the click happens, so after `setScanMode(false)` a press on cancel goes to `onContinueClean`, which now matches what the user sees. I will still update the method's doc to say the button follows the mode in effect at click time, including later switches. The quit and close paths and `onBackPressed` do not depend on the mode and stay as they are. Quit still calls `onExit` and dismisses, close only dismisses, and back calls `onExit` when a listener is set.

Two comments become wrong and have to change. The file header says the mode picks the text, image and message, but not that the mode can change later. The field comment says "The default is always replaced by the constructor argument", which is now only half true. I will rewrite the header to mention `setScanMode` and the reuse across phases. I will rewrite the field comment to say the flag starts as the constructor argument, may be changed later, and is read at click time. The header's existing warning that `onViewClicked` calls the listener unchecked stays as it is, because I do not change that behaviour.

Example one. Construct with `true`, show, then call `setScanMode(false)` while the dialog is visible. Under the present lines the only option is assigning the field: the texts stay on the scan strings and `bg_sacn_dialog_top`, and cancel fires `onContinueClean`. Under the new lines, `applyMode` runs right away. The cancel button shows `clean_detention_dialog_text_clean`, the top image becomes `bg_clean_dialog_top`, the message becomes `clean_detention_clean_dialog_text`, and cancel fires `onContinueClean`.

Example two. Construct with `true` and call `setScanMode(false)` before the first `show()`. Today, assigning the field at that point happens to work, because `onCreate` has not run yet. Under the new lines `applyMode` returns early because `mTvCancel` is null, the flag stays false, and `onCreate` later applies the clean wording. The result is the same as today, but it now comes from the supported method instead of a write to the field.

Nothing existing breaks. The constructor still takes `(AppCompatActivity, boolean)` and sets the flag, and `onCreate` still fills the same three views with the same resources for each mode. `setListener`, the public view fields used by the ButterKnife binding, and `onViewClicked` keep their signatures. A caller that never switches modes sees exactly the same dialog as before.

A test should show the dialog in scan mode, switch to clean mode, and check three things: the cancel text, the centre text, and that a cancel click reaches `onContinueClean`. It should also switch back and expect the scan strings and `onContinueScan`. One more case should call `setScanMode(false)` before the first show, with no crash and the clean wording on screen. A last case should call `setScanMode` after the views are unbound and expect no exception, with the flag updated.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog shown before leaving a scan or a clean. scanMode picks the continue-button
  * text, the top image and the message, and the buttons map to DetentionCallback methods before
- * dismissing. Close dismisses without any callback. A listener must be set through setListener
- * before cancel or quit is clicked, because onViewClicked calls it unchecked; the back path checks
- * for null.
+ * dismissing. The mode can be switched after construction through setScanMode, which refreshes
+ * the texts and the image right away if the views are already bound, so one instance can serve
+ * both the scan and the clean phase. Close dismisses without any callback. A listener must be set
+ * through setListener before cancel or quit is clicked, because onViewClicked calls it unchecked;
+ * the back path checks for null.
  */
 package com.quameza.app.main.new_clean;
 
@@ -29,7 +31,8 @@
     public TextView mTvCancel;
     public TextView mTvQuit;
     /**
-     * The default is always replaced by the constructor argument.
+     * Starts as the constructor argument and may later be changed through setScanMode. It is read
+     * at click time, so the cancel button always follows the mode currently shown.
      */
     public boolean scanMode = true;
     public DetentionCallback detentionCallback;
@@ -42,6 +45,20 @@
 
     public void setListener(DetentionCallback callback) {
         detentionCallback = callback;
+    }
+
+    /**
+     * Switches between the scan and the clean wording. Safe to call before the dialog is created,
+     * after it is created or while it is showing; must be called on the main thread because it
+     * updates views when they are bound.
+     */
+    public void setScanMode(boolean scanMode) {
+        this.scanMode = scanMode;
+        applyMode();
+    }
+
+    public boolean isScanMode() {
+        return scanMode;
     }
 
     /**
@@ -60,7 +77,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_clean_detention);
         ButterKnife.bind(this);
+        applyMode();
+    }
 
+    /**
+     * Fills the continue-button text, the top image and the message for the current mode. Does
+     * nothing while the views are not bound; onCreate applies the mode once they are.
+     */
+    private void applyMode() {
+        if (mTvCancel == null || mIvBgTop == null || mTvDialogCenterText == null) {
+            return;
+        }
         if (scanMode) {
             mTvCancel.setText(getContext().getString(R.string.clean_detention_dialog_text_cancel));
             mIvBgTop.setImageResource(R.drawable.bg_sacn_dialog_top);
@@ -73,8 +100,8 @@
     }
 
     /**
-     * The cancel button continues the current mode: onContinueScan in scan mode and
-     * onContinueClean otherwise.
+     * The cancel button continues the mode in effect when it is clicked, including any later
+     * setScanMode: onContinueScan in scan mode and onContinueClean otherwise.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
